Creating the ad module can crash the host app. The service behind the ad manager is built inside the singleton's constructor, so if that construction throws, getInstance throws too. This breaks the module's own promise that its public calls log failures instead of throwing. A construction failure is also permanent for the caller, because nothing ever tries again. getInstance should always return the manager. A failed service creation should be logged and tried again on later calls. Until it succeeds, each call should fail quietly with its usual fallback result.

Every public method of this class except getInstance forwards to a single AdService2 and wraps the call in a try/catch on Exception. The catch logs the exception and returns null, true for isEnabled, or nothing for void methods. The class comment describes this contract, and callers are written against it. ACSManager keeps the result of AdManager2.getInstance(this.context) as its controller and then calls init, start, getVersion, isEnabled and the rest on it without guarding anything.

The one place that breaks the contract is the constructor. It does `service = new AdManager(this.context);` with no try around it, and a comment admits that an exception from the AdManager constructor "escapes getInstance, unlike the forwarding methods". getInstance calls the constructor inside the double-checked block. A throw there leaves INSTANCE null and propagates straight out of getInstance into whatever is building the ACSManager. For a module embedded in someone else's app, that turns an ad-side problem, such as a broken preference file or a failing setup step, into a crash of the host.

There is a second, quieter problem in the same code. Creating the service happens exactly once, in the constructor. Even if I only caught the exception there, the field would stay null forever. Every later call would then fail with a NullPointerException that the forwarding catch blocks log. A transient failure at start-up would disable the ad module for the whole life of the process.

So the fix has two parts. getInstance must always hand back the manager, and creating the service must be retried instead of attempted once. I move the creation into a private accessor that checks the field and, if it is still null, builds the AdManager under LOCK with a second check. It stores the result only on success. The constructor calls this accessor inside a try/catch that logs like every other method. The first attempt therefore still happens at getInstance time, as today, but a failure no longer leaves the constructor.

I make `service` volatile because it is now written after the instance has been published. The double-checked read in the accessor needs the same guarantee that INSTANCE already relies on: a thread that sees a non-null reference must also see the fully built AdManager behind it. Reusing the static LOCK is fine because there is only ever one AdManager2. It also works when the constructor runs, because that happens inside getInstance while LOCK is already held, and Java monitors are reentrant.

Every forwarding method then reads the service through the accessor instead of the field. This is the part that actually delivers the retry. If creation failed earlier, the next call to start, getAdEntity or any other method tries again. If it fails again, the exception comes out of the accessor inside that method's own try, so it is caught, logged and turned into the method's normal fallback. No caller sees a new exception type, and no method gets a new fallback value.

I considered keeping the field access and retrying only inside getInstance. ACSManager calls getInstance once, when it builds its controller, so a retry there would almost never run. I also considered catching the failure in the constructor and leaving the methods alone. That gives the "disabled forever, logging NullPointerExceptions" behaviour described above, which is arguably worse than the crash because it hides the cause. Routing each method through the accessor is the only variant where a later call can recover.

setExecutorService needs a small extra step. Its comment explains that the parameter shadows the field, so `this.service` was needed to reach the AdService2. With the accessor the field is no longer named in that method, and the comment would become misleading. I rewrite it to say that the parameter only shares the field's name and is what gets forwarded. The call itself becomes `getService().setExecutorService(service)`, where `service` is the parameter.

Here is an example. Suppose the AdManager constructor throws an IllegalStateException on the first attempt and succeeds on the second. Today, AdManager2.getInstance(ctx) throws that IllegalStateException and the ACSManager is never built. With the new lines, getInstance returns the manager and logs the exception under TAG. The following controller.getVersion() builds the service and returns its real version string.

Now suppose the failure is persistent. Today the outcome is the same crash. With the new lines, getInstance returns the manager, and every getVersion() call logs the failure again and returns null. isEnabled() keeps its documented fallback of true. That fallback already applies whenever the service throws, so I leave it alone rather than sneak in a behaviour change.

There are a few edge cases. Settings calls such as init, setNetExecutor and setExecutorService that run while the service cannot be created are logged and lost. They are not replayed once a later call creates the service. Today nothing works at all in that situation, so this is not a regression. Storing them for replay would be a separate feature with its own ordering questions.

With a persistent failure, each public call pays for one construction attempt and one log entry. That is the price of recovering from transient failures. If the retry succeeds, a single AdManager is built even when several threads race, because of the second check under LOCK. Errors that are not Exceptions, such as linkage errors, still propagate. That matches how the forwarding methods already treat them.

The comments have to follow. The class header currently says the instance and its service are built on the first getInstance call. I change it to say that the instance is built there and the service is first attempted there, with later forwarding calls retrying after a failure. The constructor comment about the exception escaping getInstance is no longer true, so I replace it with one that says failures are logged and retried. The field gets a short note on why it is volatile.

A test should pin down three things. The first is a service constructor that throws once and then succeeds: getInstance returns non-null and the next forwarding call reaches the real service. The second is a constructor that always throws: getInstance still returns, the object-returning methods give null, isEnabled gives true, and nothing throws. The third is two threads calling a forwarding method concurrently after an initial failure: the AdManager constructor runs successfully only once.

@@ -2,8 +2,10 @@
  * Exposes the ad module's public calls through a single process-wide instance that forwards each
  * call to an AdManager held as AdService2. Every forwarding method catches Exception, logs it, and
  * returns null instead of throwing (true for isEnabled, nothing for void methods). Callers must
- * therefore read null as either "nothing found" or "the call failed". The instance and its service
- * are built on the first getInstance call and kept in a static field from then on.
+ * therefore read null as either "nothing found" or "the call failed". The instance is built on the
+ * first getInstance call and kept in a static field from then on. The service is first created in
+ * that call too; if creating it fails, getInstance still returns the instance and each later
+ * forwarding call tries to create the service again, failing like any other call until it succeeds.
  */
 package com.oppo.acs.adtask;
 
@@ -42,7 +44,11 @@
      */
     private Context context = null;
 
-    private AdService2 service = null;
+    /**
+     * Null until the service has been created successfully. Volatile because it may be set after
+     * the instance is published, and getService reads it outside the lock.
+     */
+    private volatile AdService2 service = null;
 
     /**
      * Marked volatile so that a thread seeing a non-null INSTANCE outside the lock also sees its
@@ -52,9 +58,32 @@
 
     private AdManager2(Context context) {
         this.context = context;
-        // The service is created here, so an exception from the AdManager constructor escapes
-        // getInstance, unlike the forwarding methods, which catch their exceptions.
-        service = new AdManager(this.context);
+        // The first attempt to create the service happens here. A failure is logged rather than
+        // thrown, so getInstance always returns the instance; getService tries again later.
+        try {
+            getService();
+        } catch (Exception e) {
+            Logger.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Returns the service, creating it first if it does not exist yet. A failed creation leaves the
+     * field null so that the next call tries again; the exception reaches the forwarding method,
+     * which logs it and returns its usual fallback.
+     */
+    private AdService2 getService() {
+        AdService2 current = service;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = service;
+                if (current == null) {
+                    current = new AdManager(context);
+                    service = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -79,7 +108,7 @@
                                            IAdEntityFilter filter) {
         AdEntity adEntity = null;
         try {
-            adEntity = service.getTimedAdEntity(posId, config, timeOut, filter);
+            adEntity = getService().getTimedAdEntity(posId, config, timeOut, filter);
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -90,7 +119,7 @@
                                               ACSConfig config, IAdEntityFilter filter) {
         AdEntity adEntity = null;
         try {
-            adEntity = service.getFilteredAdEntity(posId, check, config, filter);
+            adEntity = getService().getFilteredAdEntity(posId, check, config, filter);
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -105,7 +134,7 @@
             IAdEntityFilter filter) {
         LinkedHashMap<String, AdEntity> adEntityLst = null;
         try {
-            adEntityLst = service.getFilteredAdEntities(posIdLst, check,
+            adEntityLst = getService().getFilteredAdEntities(posIdLst, check,
                     config, filter);
         } catch (Exception e) {
             Logger.e(TAG, "", e);
@@ -118,7 +147,7 @@
      */
     public final void start() {
         try {
-            service.start2();
+            getService().start2();
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -131,7 +160,7 @@
      */
     public final void init(ACSConfig acsConfig) {
         try {
-            service.init(acsConfig);
+            getService().init(acsConfig);
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -144,7 +173,7 @@
      */
     public final void setNetExecutor(INetExecutor2 executor) {
         try {
-            service.setNetExecutor(executor);
+            getService().setNetExecutor(executor);
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -155,7 +184,7 @@
      */
     public final void reportShow(AdStatEntity adStatEntity) {
         try {
-            service.reportShow(adStatEntity);
+            getService().reportShow(adStatEntity);
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -169,7 +198,7 @@
      */
     public final void reportEvent(String posId, String serial) {
         try {
-            service.reportEvent(posId, serial);
+            getService().reportEvent(posId, serial);
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -180,18 +209,19 @@
      */
     public final void preloadAds(List<String> posIds) {
         try {
-            service.preloadAds(posIds);
-        } catch (Exception e) {
-            Logger.e(TAG, "", e);
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so this.service is needed to reach the AdService2.
+            getService().preloadAds(posIds);
+        } catch (Exception e) {
+            Logger.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * The parameter only shares its name with the field; the AdService2 is reached through
+     * getService, and the parameter is what gets forwarded to it.
      */
     public final void setExecutorService(ExecutorService service) {
         try {
-            this.service.setExecutorService(service);
+            getService().setExecutorService(service);
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -204,7 +234,7 @@
             List<String> posIdLst) {
         LinkedHashMap<String, AdEntity> adEntityMap = null;
         try {
-            adEntityMap = service.getAdEntities(posIdLst);
+            adEntityMap = getService().getAdEntities(posIdLst);
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -217,7 +247,7 @@
     public final AdEntity getAdEntity(String posId) {
         AdEntity entity = null;
         try {
-            entity = service.getAdEntity(posId);
+            entity = getService().getAdEntity(posId);
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -231,7 +261,7 @@
                                            ACSConfig config) {
         ICarouselAd carouselAd = null;
         try {
-            carouselAd = service.getCarouselAd(posIds, config);
+            carouselAd = getService().getCarouselAd(posIds, config);
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -244,7 +274,7 @@
     public final ISplashAd getSplashAd(String posId, ACSConfig config) {
         ISplashAd splashAd = null;
         try {
-            splashAd = service.getSplashAd(posId, config);
+            splashAd = getService().getSplashAd(posId, config);
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -257,7 +287,7 @@
     public final IInlineBannerAd getInlineBannerAd(String posId, ACSConfig config) {
         IInlineBannerAd inlineBannerAd = null;
         try {
-            inlineBannerAd = service.getInlineBannerAd(posId, config);
+            inlineBannerAd = getService().getInlineBannerAd(posId, config);
         } catch (Exception e) {
             Logger.e(TAG,"",e);
         }
@@ -269,7 +299,7 @@
      */
     public final void stop() {
         try {
-            service.stop();
+            getService().stop();
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -283,7 +313,7 @@
     public final String getVersion() {
         String result = null;
         try {
-            result = service.getVersion();
+            result = getService().getVersion();
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -298,7 +328,7 @@
     public final boolean isEnabled() {
         boolean result = true;
         try {
-            result = service.isEnabled();
+            result = getService().isEnabled();
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
@@ -311,7 +341,7 @@
     public final ThreadPoolParams2 getThreadPoolParams() {
         ThreadPoolParams2 result = null;
         try {
-            result = service.getThreadPoolParams2();
+            result = getService().getThreadPoolParams2();
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
